When a push-message test fails today, the failure rarely says what went wrong. If the SDK starts no service, or a tap opens nothing, the test dies with a NullPointerException instead of an assertion. Most checks are bare equality or boolean assertions with no message. A broken case then reports only "expected true but was false" and never says which message or screen was at fault. Each failure should name the message body or the after_open case involved and what was expected, so a regression can be read straight from the test report.

The helper push() delivers a JSON body through PushAgent and reads the next started service. It then calls delivered.getComponent().getClassName() straight away. If the SDK starts no service, getNextStartedService returns null and the test stops with a NullPointerException on that line. The report does not say which message was sent. The same holds when the intent carries no component. After the service has run, assertEquals(posted, mNotifications.size() > before) fails with nothing more than "expected:<true> but was:<false>". Nothing tells the reader which of the dozen pushed messages broke.

send() returns null on purpose when nothing was launched, because the dismissal case asserts exactly that. Every tap case dereferences the result at once: opened.getComponent(), and in the screen loop send(...).getComponent(). So a notification whose content intent starts no activity gives a NullPointerException, not an assertion. The final broadcast case does the same with getNextStartedActivity().getComponent(). The big-text check calls getCharSequence(EXTRA_BIG_TEXT).toString(), which also becomes a NullPointerException when the style is missing. That is exactly the regression the check is meant to catch.

I do not want to change send() to assert non-null, because the delete-intent check needs it to return null. Instead I am adding a second helper next to it, open(pendingIntent, what, expected). It calls send(), asserts that an activity was started, asserts that its intent has a component, and compares the class name with a message naming the case. It returns the intent so callers can go on checking data and flags. All the tap sites in both tests then use it, and those checks gain a readable failure. The dismissal path keeps using send() and its assertNull.

In push(), I add assertNotNull checks for the started service and its component, both naming the body. The class-name comparison gets a message too. I read the notification count once into after. The final assertion then reports the body, whether a post was missing or unexpected, and both counts. Take the row push(plain("go_url", "", ""), false) as an example. Today, if the service posts anyway, it fails as "expected:<false> but was:<true>". With the new lines it reads: message {"title":"Hello",...,"after_open":"go_url",...} posted a notification (notifications before: N, after: N+1). For a missing post the wording flips to "posted no notification". The waitFor call stays as it is. I do not know whether waitFor accepts a message, so I am not changing how it is called.

In the first test, the title, text, sub-text, picture, URL-data and from_search_widget assertions each get a short message naming the after_open or style case. The NEW_TASK flag check reports the actual flags in hex, because a bare false says nothing about which flags were set. The big text is read into a local and asserted non-null before toString(). The check against "Long text" is unchanged, but a missing style now fails as an assertion. The picture assertion names the URL it was downloaded from, which includes the server's bound port and so helps when the loopback server is the suspect.

The dismissal block counts UTrack entries. Today a wrong count says only "expected:<1> but was:<2>". I gather the messages of all tracked entries into one string and put it in the count assertion, so an extra or missing entry can be seen directly. The startsWith check prints the entry it looked at. The assertNull on the delete intent gets a message saying that dismissal must not open a screen. The shown + 1 count check gets a message saying that a new picture must post exactly one notification.

In the second test, the screen loop changes to open(notification.contentIntent, "go_activity " + screen[0], screen[1]). A wrong mapping for GOFAVORITES, for example, now names that constant instead of only the two class names. The direct-broadcast fallback reads getNextStartedActivity() into a local, asserts it and its component are non-null, and explains that an unknown class must fall back to BrowserActivity.

None of the existing checks is loosened or removed. Every equality keeps its expected and actual values, and every boolean condition is the same. The only differences are the added non-null checks and the messages. The non-null checks turn what used to be NullPointerExceptions into assertion failures at the same points, so a passing run still passes and a failing run still fails. In the first test, the last open() on the big-picture content intent is not assigned, since nothing reads the intent afterwards. The check on it is the same as before.

There are edge cases to keep in mind. A message body in a failure text can be long, because the custom variant is escaped JSON nested in JSON. That is still far more useful than nothing, and it only shows up on failure. The hex flag text uses Integer.toHexString, which is standard library and needs no import. Building the UTrack summary uses a StringBuilder loop over ShadowLog.LogItem, whose msg field the file already reads. That needs no new imports either.

No other file depends on these private helpers, and the test method names stay as they are. So nothing outside this class is affected. A reader of a failing run should now see which message, which after_open branch and which screen went wrong, without having to step through the test in a debugger.

@@ -107,7 +107,11 @@
         // The SDK must have started a service; its intent is captured here and replayed into a
         // service built by hand.
         Intent delivered = shadowOf(mApp).getNextStartedService();
-        assertEquals(BrowserUmengPushService.class.getName(), delivered.getComponent().getClassName());
+        assertNotNull("PushAgent started no service for message " + body, delivered);
+        assertNotNull("service intent for message " + body + " has no component: " + delivered,
+                delivered.getComponent());
+        assertEquals("message " + body + " was delivered to the wrong service",
+                BrowserUmengPushService.class.getName(), delivered.getComponent().getClassName());
         // create() followed by startCommand(flags 0, startId 1) drives the service through the
         // same lifecycle the system would.
         BrowserUmengPushService service = Robolectric.buildService(BrowserUmengPushService.class, delivered)
@@ -116,7 +120,9 @@
         // notification has appeared. When posted is false only the stop is awaited, so the next
         // assertion then proves nothing was posted.
         waitFor(() -> shadowOf(service).isStoppedBySelf() && (mNotifications.size() > before || !posted));
-        assertEquals(posted, mNotifications.size() > before);
+        int after = mNotifications.size();
+        assertEquals("message " + body + (posted ? " posted no notification" : " posted a notification")
+                + " (notifications before: " + before + ", after: " + after + ")", posted, after > before);
         return posted ? mNotifications.getAllNotifications().get(before) : null;
     }
 
@@ -148,25 +154,37 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /** Taps the notification and checks that it opened the expected screen; what names the case in failures. */
+    private Intent open(PendingIntent pendingIntent, String what, String expected) throws Exception {
+        Intent opened = send(pendingIntent);
+        assertNotNull(what + ": tapping the notification started no activity", opened);
+        assertNotNull(what + ": started activity intent has no component: " + opened, opened.getComponent());
+        assertEquals(what + ": tapping the notification opened the wrong screen", expected,
+                opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void messagesPostNotificationsThatOpenTheAppAUrlOrAScreen() throws Exception {
         // go_app opens BrowserActivity. NEW_TASK is asserted because the activity is started from
         // a non-activity context.
         Notification plain = push(plain("go_app", "", ""), true);
-        assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("World", plain.extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = send(plain.contentIntent);
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("go_app notification title", "Hello", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("go_app notification text", "World", plain.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = open(plain.contentIntent, "go_app", BrowserActivity.class.getName());
+        assertTrue("go_app must start BrowserActivity with FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(opened.getFlags()), (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With big_text, the custom "text" field becomes the big text. go_url opens
         // BrowserActivity with the URL as data and the from_search_widget extra set.
         Notification bigText = push(custom("big_text", "go_url", "", "http://b.example/news", ""), true);
-        assertEquals("Long text", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        opened = send(bigText.contentIntent);
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Uri.parse("http://b.example/news"), opened.getData());
-        assertTrue(opened.getBooleanExtra("from_search_widget", false));
+        CharSequence bigTextValue = bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("big_text notification has no big text", bigTextValue);
+        assertEquals("big_text notification big text", "Long text", bigTextValue.toString());
+        opened = open(bigText.contentIntent, "go_url", BrowserActivity.class.getName());
+        assertEquals("go_url must pass the URL as data", Uri.parse("http://b.example/news"), opened.getData());
+        assertTrue("go_url must set the from_search_widget extra",
+                opened.getBooleanExtra("from_search_widget", false));
 
         // The picture URL uses the port the server actually bound.
         String pictureUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/pic.png";
@@ -174,10 +192,12 @@
         // text. go_activity with GODOWNLOAD opens DownloadActivity.
         Notification bigPicture = push(custom("big_picture", "go_activity", pictureUrl, "",
                 BrowserUmengPushService.GODOWNLOAD), true);
-        assertNotNull(bigPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Long text", bigPicture.extras.getString(Notification.EXTRA_SUB_TEXT));
-        opened = send(bigPicture.contentIntent);
-        assertEquals(DownloadActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("big_picture notification has no picture downloaded from " + pictureUrl,
+                bigPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("big_picture notification sub text", "Long text",
+                bigPicture.extras.getString(Notification.EXTRA_SUB_TEXT));
+        open(bigPicture.contentIntent, "go_activity " + BrowserUmengPushService.GODOWNLOAD,
+                DownloadActivity.class.getName());
 
         // the same picture again is already on disk; a new one is downloaded and posted once
         push(custom("big_picture", "go_app", pictureUrl, "", ""), true);
@@ -185,16 +205,22 @@
         // Replacing "pic" gives ".../other.png", a URL not fetched before; the handler still
         // serves it.
         push(custom("big_picture", "go_app", pictureUrl.replace("pic", "other"), "", ""), true);
-        assertEquals(shown + 1, mNotifications.size());
+        assertEquals("a big_picture message with a new picture must post exactly one notification",
+                shown + 1, mNotifications.size());
 
         // The log is cleared so that only the dismissal's tracking entry is counted.
         ShadowLog.clear();
         // The delete intent launches no activity and leaves exactly one "UTrack" log line,
         // beginning with "dismissed".
-        assertNull(send(bigPicture.deleteIntent));
+        assertNull("dismissing a notification must not open a screen", send(bigPicture.deleteIntent));
         List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("UTrack");
-        assertEquals(1, tracked.size());
-        assertTrue(tracked.get(0).msg.startsWith("dismissed"));
+        StringBuilder entries = new StringBuilder();
+        for (ShadowLog.LogItem item : tracked) {
+            entries.append('[').append(item.msg).append(']');
+        }
+        assertEquals("dismissal must leave exactly one UTrack entry, got " + entries, 1, tracked.size());
+        assertTrue("UTrack entry must start with \"dismissed\": " + tracked.get(0).msg,
+                tracked.get(0).msg.startsWith("dismissed"));
     }
 
     @Test
@@ -207,7 +233,7 @@
                 {BrowserUmengPushService.GOADVANCEDSETTING, AdvancedSettingPreference.class.getName()}};
         for (String[] screen : screens) {
             Notification notification = push(plain("go_activity", "", screen[0]), true);
-            assertEquals(screen[1], send(notification.contentIntent).getComponent().getClassName());
+            open(notification.contentIntent, "go_activity " + screen[0], screen[1]);
         }
 
         // No notification is posted for any of these: go_activity naming an unknown class, go_url
@@ -230,6 +256,10 @@
         mApp.sendBroadcast(click);
         idle();
         // The unknown class falls back to opening BrowserActivity.
-        assertEquals(BrowserActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("a click for an unknown activity started nothing", fallback);
+        assertNotNull("fallback activity intent has no component: " + fallback, fallback.getComponent());
+        assertEquals("a click for an unknown activity must fall back to BrowserActivity",
+                BrowserActivity.class.getName(), fallback.getComponent().getClassName());
     }
 }
